The image selector puts every picture from the shared Pictures and DCIM folders and the app's own files into one grid, with no way to narrow it. On a phone with many pictures, finding one screenshot or downloaded image means scrolling past everything else. Let the user tap the title, which should carry a small down arrow, to choose one folder or all pictures, with a count beside each. The title should name the open folder. Ticks in other folders must survive, and a fresh camera shot must always be in sight. The screen still opens on all pictures.

The class comment says what this screen is for: it lists pictures from the shared Pictures and DCIM folders and from the app's own external files, and a tap picks or ticks one. All of them land in a single list, images, and nothing in the fields says which folder a picture belongs to. The title is a local TextView in onCreate, looked up next to the back and camera views, and onClick has no case for it. So a user who knows a picture is in one particular folder has no means of saying so.

What is missing is a filter over paths that are already known. Each entry that the scan puts in images is a full path, so its parent directory is the folder, and no second scan of storage or new permission is needed. I can derive the folder list from the paths at the moment the user asks for it, which also means it cannot drift away from the pictures actually listed.

The main choice is which list holds what. One option is to keep images complete and add a filtered list for display, but then every place that turns a grid position into a path has to change over together, and missing one would pick the wrong picture. The camera branch says that adding to images before pick makes the grid refresh show the new shot, so images is what the grid displays. I therefore keep that meaning and add all as the complete list beside it.

With that split, loadImages copies images into all once it has finished, including the preselected files it puts on top. Choosing a folder clears images and refills it from all, keeping the relative order. Code that reads images by position goes on working on whatever is displayed. Because folder starts as null and images is untouched by the copy, the first screen is the same list as today.

For the entry point I use the title rather than another button. A new button needs a layout change, while the title is already there and is the natural place to say which folder is open. It becomes a field, since it has to be updated later, and the layout's own text is kept in allTitle so that returning to all pictures restores it exactly. A stock platform arrow on the right hints that the title can be tapped.

The arrow is not tinted with titleTextColor, so its contrast on an unusual title background still has to be checked on a device. The same goes for the title's touch area: if the layout happens to stretch it across the bar, it could now take taps meant for its neighbours. I think that is unlikely, but it is worth a look.

Take three pictures in this order: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/b.png and /storage/emulated/0/DCIM/Camera/c.jpg. Under the present lines images holds all three and a tap on the title does nothing. Under the new ones the tap opens a list reading 全部图片(3), Camera(2) and Pictures(1). Choosing Camera gives which as 1, so folders.get(0) is passed on, images becomes a.jpg and c.jpg, and the title reads Camera.

Opening the list again should mark the current choice. The checked row is folders.indexOf(folder) + 1, which is 1 for Camera in that example. For all pictures folder is null, indexOf gives -1, and the sum is 0, the first row. That only works if no real folder is ever null, so folderOf makes the path absolute before taking its parent; a bare relative path handed in as preselected still gets a proper folder.

Folders are compared by full path and not by name. This matters here because the app's external Pictures directory, where camera shots go, and the shared Pictures directory have the same last name. Merging them would show pictures the user did not ask for. In the list, a name that occurs twice is replaced by the full path for each of those folders, so the two rows can be told apart. The title keeps the short name, as it has little room.

Ticks need no work beyond leaving selected alone. It holds paths, not positions, and showFolder never touches it. Someone can tick a picture in Camera, switch to Pictures and tick another, and both remain in the pick that mSubmit hands to finishWith. Narrowing to the folder of the ticked files, or clearing ticks on a switch, would make choosing across folders impossible, which is the opposite of what a multi pick is for.

The camera branch is the one place where the filter could do harm. Today a saved shot goes to position 0 of images and is then picked. If Camera is open and the shot is saved under the app's own Pictures directory, putting it in images would show it in a folder it does not belong to, and keeping it out would tick a picture the user cannot find. So the shot always goes into all, and when the open folder is not its own, the grid returns to all pictures before pick runs.

For a shot saved as /storage/emulated/0/Android/data/app/files/Pictures/shots/IMG_1.jpg with no folder open, the new lines still do images.add(0, path) and then pick, as now, and the grid does not scroll. With Camera open, showFolder(null) refills images from all, where the shot is already first, restores the title and moves to the top. With shots itself open, the folder stays open and the shot appears at its top.

When a folder is chosen I also move the grid to its first row, because a scroll position from a long list means nothing in a short one. With no pictures at all, the list has the single row 全部图片(0), which is harmless. ImageSelector starts this activity with an intent carrying only its class and the caller's request code, so callers need no change, and the test code that taps mSubmit still finds the same button.

A test should pin down that the first screen lists everything, that choosing a folder leaves only its pictures in their relative order, and that all pictures and the original title come back afterwards. It should tick one picture in each of two folders and check that both are returned. It should also cover two folders with the same name showing as full paths, and a camera shot taken with another folder open ending up first in the full grid.

@@ -8,6 +8,8 @@
 package com.norvalin.cropimage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -32,11 +34,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The picker ImageSelector.open starts: lists the pictures in the shared Pictures and DCIM folders
  * and in the app's own external files; a tap picks one (single) or ticks it (multi, "完成" returns).
+ * A tap on the title narrows the grid to one folder.
  */
 public class ImageSelectorActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
@@ -44,7 +49,23 @@
      */
     private static final int REQUEST_CAMERA = 1;
     private ImageConfig config;
+    /**
+     * Every picture found, whichever folder is open.
+     */
+    private final List<String> all = new ArrayList<>();
+    /**
+     * The pictures in the grid: all of them, or those of the open folder in the same order.
+     */
     private final List<String> images = new ArrayList<>();
+    /**
+     * Full path of the open folder, or null while all pictures are shown.
+     */
+    private String folder;
+    private TextView mTitle;
+    /**
+     * The layout's own title, shown while no folder is open.
+     */
+    private CharSequence allTitle;
     /**
      * The working pick. Because it is a copy, going back leaves config.pathList unchanged.
      */
@@ -72,7 +93,11 @@
             findViewById(R.id.rl_selector_title).setBackgroundColor(config.titleBgColor);
         }
         TextView mBack = (TextView) findViewById(R.id.mBack);
-        TextView mTitle = (TextView) findViewById(R.id.mTitle);
+        mTitle = (TextView) findViewById(R.id.mTitle);
+        allTitle = mTitle.getText();
+        // The arrow hints that the title opens the folder list.
+        mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        mTitle.setOnClickListener(this);
         TextView mCamera = (TextView) findViewById(R.id.mCamera);
         mSubmit = (TextView) findViewById(R.id.mSubmit);
         if (config.titleTextColor != 0) {
@@ -129,6 +154,63 @@
                 images.add(0, path);
             }
         }
+        all.clear();
+        all.addAll(images);
+    }
+
+    /** Full path of the folder a picture lies in. */
+    private static String folderOf(String path) {
+        return new File(path).getAbsoluteFile().getParent();
+    }
+
+    /** The folder's short name, or its full path when another listed folder has the same name. */
+    private static String folderLabel(String dir, List<String> dirs) {
+        String name = new File(dir).getName();
+        for (String other : dirs) {
+            if (!other.equals(dir) && new File(other).getName().equals(name)) {
+                return dir;
+            }
+        }
+        return name;
+    }
+
+    private void chooseFolder() {
+        // Folders are listed in the order in which their first picture comes in all.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String path : all) {
+            Integer count = counts.get(folderOf(path));
+            counts.put(folderOf(path), count == null ? 1 : count + 1);
+        }
+        final List<String> folders = new ArrayList<>(counts.keySet());
+        String[] labels = new String[folders.size() + 1];
+        labels[0] = "全部图片(" + all.size() + ")";
+        for (int i = 0; i < folders.size(); i++) {
+            String dir = folders.get(i);
+            labels[i + 1] = folderLabel(dir, folders) + "(" + counts.get(dir) + ")";
+        }
+        // With no folder open indexOf gives -1, so row 0 is the one checked.
+        int checked = folders.indexOf(folder) + 1;
+        new AlertDialog.Builder(this).setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showFolder(which == 0 ? null : folders.get(which - 1));
+            }
+        }).show();
+    }
+
+    /** Fills the grid from one folder, or from all when dir is null. Ticks are left as they are. */
+    private void showFolder(String dir) {
+        folder = dir;
+        mTitle.setText(dir == null ? allTitle : new File(dir).getName());
+        images.clear();
+        for (String path : all) {
+            if (dir == null || dir.equals(folderOf(path))) {
+                images.add(path);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        ((GridView) findViewById(R.id.gv_images)).setSelection(0);
     }
 
     private static void collect(File dir, List<File> out, int depth) {
@@ -166,6 +248,9 @@
                     ImageSelector.finishWith(this, config, selected);
                 }
                 break;
+            case R.id.mTitle:
+                chooseFolder();
+                break;
             case R.id.mCamera:
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // resolveActivity checks that a camera app exists, because starting an activity
@@ -213,8 +298,14 @@
             File dir = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), config.filePath);
             String path = save(photo, new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg"));
             if (path != null) {
-                // Added to the grid before pick so the grid refresh shows the new shot.
-                images.add(0, path);
+                // Added to the grid before pick so the grid refresh shows the new shot. If another
+                // folder is open, the grid goes back to all pictures so the shot is in sight.
+                all.add(0, path);
+                if (folder != null && !folder.equals(folderOf(path))) {
+                    showFolder(null);
+                } else {
+                    images.add(0, path);
+                }
                 pick(path);
             }
         }
